A cached rule file that was cut short or damaged on disk is handed back today as if it were good, and the version stored for that bundle still says the rules are present. Code that compares versions therefore has no reason to fetch the rules again. We want the rule cache to notice when a bundle's file is no longer the content that was saved. Such a file should count as missing, and its version should count as not stored. Rules cached before this change must keep working as they do now.

The cache keeps two facts about a bundle in two places: the version string in the default SharedPreferences, and the rule content in a file written by `RuleUtil.saveRuleFile`. Nothing ties the two together. `getVersionFromCache` returns whatever string was stored, and `getRuleFromFile` returns whatever `RuleUtil.getRuleFromFile` manages to read. If the process dies halfway through a write, or the file is damaged later, both methods still answer as if all were well.

This matters because the version drives decisions elsewhere. The config listener reads it into `nativeVersion`, presumably to decide whether a download is needed, while the data manager looks at the version and also checks the content for null. A truncated file is not null, so it probably passes that check and fails later in parsing, or matches fewer URLs than it should. A file that has vanished leaves the version behind, and the listener probably sees nothing to do.

What is missing is a record of what the content was when it was saved. I store a short fingerprint in the same preferences once `saveRuleFile` reports success, under the bundle's existing version key plus a suffix. The version key and its value stay as they are, so saved data is still understood. On reading, content that does not match the recorded fingerprint becomes null, which `getRuleFromFile` already returns for an unregistered bundle. Callers need no new kind of answer.

I considered writing the fingerprint into the rule file itself, but that changes a format which `RuleUtil` and probably the parser rely on. Another option is to parse the content on read and reject what fails, but that pulls the rule format into a class that only stores strings, and a damaged file can still parse. Recording the fingerprint in `putVersionToCache` is no better, since that method never receives the content. `saveRuleToFile` is the one place that has both the content and the result of the write.

The fingerprint is the length and `hashCode` of the content with whitespace removed. `String.hashCode` has a specified algorithm, so the stored value holds across platform releases, and accidental damage is all it has to catch. I drop whitespace because a file reader that works line by line may lose or add line breaks, and a strict comparison would then reject every good file. I still have to check that `RuleUtil` returns the text otherwise unchanged, with the same character encoding both ways, because any other alteration would make a sound rule look damaged.

Take a bundle "shop" at version "3" whose saved content is `{"a":1}`, and suppose only `{"a":` survives on disk. At present `getRuleFromFile("shop")` returns the five-character fragment and `getVersionFromCache("shop")` returns "3". With the fingerprint, the save records "7:-1442153986", the fragment gives "5:114700306", and both methods return null. If the file is intact, or differs only by a trailing newline, the values agree and the content and "3" come back as before.

Existing installs have a version and a file but no fingerprint. With nothing to compare against, both methods answer exactly as they do now, and the bundle gains protection at its next successful save. I also keep the version when the bundle is not registered at that moment. Content cannot be resolved then, so a null says nothing about the file, and dropping the version could cause a needless download if the listener runs before registration. A failed save leaves the earlier fingerprint in place, which is right: an untouched file still matches it and a half-written one does not.

Saving now has two steps, so another thread could read the new file while the old fingerprint is still recorded and wrongly call it damaged. I make `saveRuleToFile`, `getRuleFromFile` and `getVersionFromCache` synchronized to close that gap. The price is that a reader waits for a running save, and that asking for a version also reads the file once a fingerprint exists. Rule files are probably small enough for that. Saving and reading rules now touch `ShopRuleInit.sApplication` directly too, so the class comment about depending on `initEngine` has to cover them.

A test should save a rule and a version, shorten the file, and expect null from both getters, then save again and expect both values back. It should also delete the file and expect a null version, read content that differs only in line breaks and expect it to be accepted, and remove the fingerprint entry to confirm that older caches behave as they do today. One more case should ask for the version of an unregistered bundle with a recorded fingerprint and expect the stored string.

@@ -1,8 +1,9 @@
 /*
  * Stores rule data in two places behind ITBUrlRuleCache. Each bundle's version string goes into
  * the app's default SharedPreferences, and the rule content goes into a file through RuleUtil. A
- * single instance is created when the class loads. The preference methods read
- * ShopRuleInit.sApplication, so they depend on initEngine having run.
+ * single instance is created when the class loads. Saving a rule also stores a fingerprint of its
+ * content in the preferences, and a file that no longer matches it is treated as missing. All the
+ * cache methods read ShopRuleInit.sApplication, so they depend on initEngine having run.
  */
 package com.taobao.tao.shop.rule;
 
@@ -20,6 +21,8 @@
 public class TBUrlRuleCache implements ITBUrlRuleCache {
 
     private static final String RULE_VERSION_CACHE_KEY = "com.taobao.tao.shop.ruleversion.cache.key";
+
+    private static final String FINGERPRINT_KEY_SUFFIX = ".fingerprint";
 
     private static TBUrlRuleCache mShopRuleCache = new TBUrlRuleCache();
 
@@ -46,6 +49,22 @@
         return key.toString();
     }
 
+    /**
+     * Length and hash of the content. Whitespace is left out, so line breaks that change between
+     * writing and reading the file do not count as damage.
+     */
+    private String genFingerprint(String content) {
+        Exist.consume(Exist.check() ? 1 : 0);
+        String compact = content.replaceAll("\\s", "");
+        return compact.length() + ":" + compact.hashCode();
+    }
+
+    private String getFingerprintFromCache(String bundle) {
+        Exist.consume(Exist.check() ? 1 : 0);
+        return PreferenceManager.getDefaultSharedPreferences(ShopRuleInit.sApplication)
+                .getString(genCachKey(bundle) + FINGERPRINT_KEY_SUFFIX, null);
+    }
+
     @Override
     public boolean putVersionToCache(String bundle, String version) {
         Exist.consume(Exist.check() ? 1 : 0);
@@ -57,27 +76,47 @@
     }
 
     @Override
-    public String getVersionFromCache(String bundle) {
+    public synchronized String getVersionFromCache(String bundle) {
         Exist.consume(Exist.check() ? 1 : 0);
-        // Returns null when no version was ever stored for the bundle.
-        return PreferenceManager.getDefaultSharedPreferences(ShopRuleInit.sApplication)
+        // Returns null when no version was ever stored for the bundle, or when the rule file saved
+        // for it is gone or damaged. An unregistered bundle's file can't be checked.
+        String version = PreferenceManager.getDefaultSharedPreferences(ShopRuleInit.sApplication)
                 .getString(genCachKey(bundle), null);
+        if (version != null && getFingerprintFromCache(bundle) != null
+                && TBBundleUrlRuleRegister.getBundleInfo(bundle) != null
+                && getRuleFromFile(bundle) == null) {
+            return null;
+        }
+        return version;
     }
 
     @Override
-    public boolean saveRuleToFile(String bundle, String ruleContent) {
+    public synchronized boolean saveRuleToFile(String bundle, String ruleContent) {
         Exist.consume(Exist.check() ? 1 : 0);
-        return RuleUtil.saveRuleFile(ruleContent, bundle);
+        boolean saved = RuleUtil.saveRuleFile(ruleContent, bundle);
+        if (saved && ruleContent != null) {
+            PreferenceManager.getDefaultSharedPreferences(ShopRuleInit.sApplication).edit()
+                    .putString(genCachKey(bundle) + FINGERPRINT_KEY_SUFFIX,
+                            genFingerprint(ruleContent)).apply();
+        }
+        return saved;
     }
 
     @Override
-    public String getRuleFromFile(String bundle) {
+    public synchronized String getRuleFromFile(String bundle) {
         Exist.consume(Exist.check() ? 1 : 0);
         // Reading first resolves the bundle to its registered rule file name; an unregistered
         // bundle, or one without a file name, yields null.
         TBBundleUrlRuleInfo info = TBBundleUrlRuleRegister.getBundleInfo(bundle);
         if (info != null && !TextUtils.isEmpty(info.mRuleFileName)) {
-            return RuleUtil.getRuleFromFile(info.mRuleFileName);
+            String content = RuleUtil.getRuleFromFile(info.mRuleFileName);
+            // Files saved before fingerprints were recorded have none and are accepted as they are.
+            String expected = getFingerprintFromCache(bundle);
+            if (content != null && expected != null
+                    && !expected.equals(genFingerprint(content))) {
+                return null;
+            }
+            return content;
         }
         return null;
     }
